Every bridge object hands the SDK the same setting objects, because all values are shared across instances. A host that wants one bridge to serve, say, a different landing page or splash setting can only replace the shared value, which changes it for every other bridge too. Let a single bridge carry its own value for any of the six things it serves, falling back to the shared value where it has none, and let that choice be withdrawn later. Bridges that ask for nothing special, and hosts using the existing setters, must see no difference. The location setting stays shared.

The bridge implements ISettingBridge through instance methods, yet each of those methods only returns a static field. The getters look as if they belong to an object, but the object contributes nothing to the answer. The class comment says as much: every instance returns the same values, and one setter call replaces the value for all of them. Creating a second bridge therefore gives the host no extra freedom at all.

Take a landing page setting A registered through the static setter, and two bridges, first and second. Today getLandingPageSetting returns A on both. If the host wants first to serve B, its only means is to call the static setter with B, and then second returns B as well. Putting A back afterwards undoes it for first too. No order of calls leaves first on B and second on A.

The static setters have to stay as they are. CloudRegistrar calls all seven of them, the location one included, and it passes objects that it expects to apply everywhere. Turning the fields into instance fields would break those calls, or would force the registrar to know which bridge it is filling. So the shared values remain the default, and the new ability sits on top of them as something a bridge opts into.

I considered a constructor that takes all the settings at once. It would need six parameters, most of them null in the common case of changing one thing, and it would fix the choice at construction. It would also mean declaring a no-argument constructor explicitly, since code elsewhere probably creates the bridge that way. One instance method per setting is easier to read at the call site and leaves construction alone.

I name these methods with the prefix override, for instance overrideLandingPageSetting, so they are not mistaken for the static setters. That matters because Java allows a static method to be called through an instance: a reader seeing bridge.setSplashPageSetting(x) could easily believe only that bridge is affected. A distinct verb keeps the two scopes apart. Each method returns the bridge itself, so a host can set two or three values in a row and pass the result on.

The parameter types are the protocol interfaces rather than the concrete model classes. The shared splash value is stored as a RewardListener and the sensitive one arrives as an EventListener, but the getters promise only ISplashPageSetting and ISensitiveSetting. Nothing on the instance side needs more than that, so accepting the interface lets a host supply any implementation. The concrete classes still fit, because the present getters already return them as those interfaces.

Each getter then has one rule: if this instance holds a value of its own, return it, otherwise return the static field. In the earlier example, after first.overrideLandingPageSetting(B), first returns B and second still returns A. If the static setter is later called with C, second moves to C while first stays on B. The shared value is read at the time of the call and not copied, so a bridge without its own value keeps following later registrations just as it does now.

Null needs a defined meaning. An override field starts as null, which has to mean nothing chosen, so passing null naturally withdraws an earlier choice. Continuing the example, first.overrideLandingPageSetting(null) makes first return C, the current shared value. The consequence is that a bridge cannot be told to return null while a shared value exists. I accept that, since the request is for a different value or the shared one, and I state the null behaviour in the comment above the methods.

When neither value is set, the getter still returns null: the conditional falls through to the static field, which is null until its setter runs. In the opposite case, a bridge with its own splash setting and no shared one returns its own, so a host can prepare one bridge before the general registration happens. An untouched bridge always takes the fallback branch, which gives exactly the value the present return statement gives.

The location setting is deliberately left out. The class comment notes that it is reached only through a static getter and is not among the ISettingBridge methods, so there is no instance method whose answer an override could change. The WeChat client is included, because getWeChatClient is an ordinary instance getter like the others, and leaving it out would make one of the six behave differently for no visible reason.

Two comments would become false and have to be corrected. The class comment can no longer claim that every instance returns the same values, nor that a getter returns null merely because its setter was never called. The comment on setSensitiveSetting says that its argument becomes what getSensitiveSetting returns, which now holds only when the instance has no value of its own. As for threads, the new fields are plain, like the static fields they sit beside, so a host should choose its overrides before handing the bridge to the SDK.

A test should use two bridges and distinct objects, and reset the static fields between cases because they outlive each instance. For each of the six getters it should pin that an override changes only the bridge it is called on, that the other bridge follows a later static setter call, and that passing null brings back the current shared value. Going through all six guards against the likeliest slip here, a getter wired to the wrong field, although differing interface types would already stop most such mistakes at compile time. One more case should check that a fresh bridge with nothing registered returns null.

@@ -1,9 +1,11 @@
 /*
  * Serves ad setting objects to the SDK through ISettingBridge, reading them from static fields
- * that the host fills through the static setters. Because the fields are static, every
- * SettingBridgeImpl instance returns the same values, and one setter call replaces the value for
- * all instances. A getter whose setter was never called returns null. The location setting is
- * reached only through a static getter and is not among the ISettingBridge methods here.
+ * that the host fills through the static setters. Because those fields are static, one setter call
+ * replaces the shared value for all instances. An instance can also hold its own value for anything
+ * it serves, given through the override methods, and its getter then returns that value in place of
+ * the shared one. A getter with neither value set returns null. The location setting is reached
+ * only through a static getter and is not among the ISettingBridge methods here, so it has no
+ * per-instance value.
  */
 package ad.bridge;
 
@@ -43,6 +45,17 @@
     private static IWeChatClient weChatClient;
     private static RewardListener splashPageSetting;
 
+    /**
+     * Values that belong to this instance only. While one is null, the matching getter returns the
+     * shared static value.
+     */
+    private ILandingPageSetting landingPageOverride;
+    private INativeExpressSetting nativeExpressOverride;
+    private IPushSetting pushOverride;
+    private ISensitiveSetting sensitiveOverride;
+    private ISplashPageSetting splashPageOverride;
+    private IWeChatClient weChatClientOverride;
+
     public static ILocationSetting getLocationSetting() {
         return locationSetting;
     }
@@ -69,7 +82,7 @@
 
     /**
      * The parameter is named as an event listener, but it becomes the value that
-     * getSensitiveSetting returns as an ISensitiveSetting.
+     * getSensitiveSetting returns as an ISensitiveSetting, unless the instance overrides it.
      */
     public static void setSensitiveSetting(EventListener eventListener) {
         SettingBridgeImpl.sensitiveSetting = eventListener;
@@ -79,34 +92,68 @@
         SettingBridgeImpl.splashPageSetting = splashPageSetting;
     }
 
+    /**
+     * This and the other override methods set a value for this instance only and return the
+     * instance, so that calls can be chained. Passing null goes back to the shared value.
+     */
+    public SettingBridgeImpl overrideLandingPageSetting(ILandingPageSetting landingPageSetting) {
+        this.landingPageOverride = landingPageSetting;
+        return this;
+    }
+
+    public SettingBridgeImpl overrideNativeExpressSetting(INativeExpressSetting nativeExpressSetting) {
+        this.nativeExpressOverride = nativeExpressSetting;
+        return this;
+    }
+
+    public SettingBridgeImpl overridePushSetting(IPushSetting pushSetting) {
+        this.pushOverride = pushSetting;
+        return this;
+    }
+
+    public SettingBridgeImpl overrideSensitiveSetting(ISensitiveSetting sensitiveSetting) {
+        this.sensitiveOverride = sensitiveSetting;
+        return this;
+    }
+
+    public SettingBridgeImpl overrideSplashPageSetting(ISplashPageSetting splashPageSetting) {
+        this.splashPageOverride = splashPageSetting;
+        return this;
+    }
+
+    public SettingBridgeImpl overrideWeChatClient(IWeChatClient weChatClient) {
+        this.weChatClientOverride = weChatClient;
+        return this;
+    }
+
     @Override
     public ILandingPageSetting getLandingPageSetting() {
-        return landingPageSetting;
+        return landingPageOverride != null ? landingPageOverride : landingPageSetting;
     }
 
     @Override
     public INativeExpressSetting getNativeExpressSetting() {
-        return nativeExpressSetting;
+        return nativeExpressOverride != null ? nativeExpressOverride : nativeExpressSetting;
     }
 
     @Override
     public IPushSetting getPushSetting() {
-        return pushSetting;
+        return pushOverride != null ? pushOverride : pushSetting;
     }
 
     @Override
     public ISensitiveSetting getSensitiveSetting() {
-        return sensitiveSetting;
+        return sensitiveOverride != null ? sensitiveOverride : sensitiveSetting;
     }
 
     @Override
     public ISplashPageSetting getSplashPageSetting() {
-        return splashPageSetting;
+        return splashPageOverride != null ? splashPageOverride : splashPageSetting;
     }
 
     @Override
     public IWeChatClient getWeChatClient() {
-        return weChatClient;
+        return weChatClientOverride != null ? weChatClientOverride : weChatClient;
     }
 
 }
